The settings screen describes its five entries in three separate places: an array of label ids, a switch in the row-click handler that repeats those ids to pick an action, and a hard-coded position 0 check in the adapter that decides which row gets the on/off toggle icon. Adding, removing or reordering an entry means touching all three and keeping them in sync by hand. A reorder silently moves the toggle onto the wrong row. Each entry should be declared once, with its label, its tap behaviour and whether it carries the toggle. The visible behaviour should stay exactly as it is today.

Today the activity keeps an `Integer[] mSettingListId` holding the five string resource ids in display order: notify on/off, share, update, about, feedback. `initView` copies that array into `mSettingList` one element at a time. The adapter shows each id as row text. `onItemClick` fetches the id back through `adapter.getItem(position)` and switches on it to call `update()`, `shared()`, `about()` or `feedback()`. The notify id has an explicit empty case. Separately, `getView` attaches the toggle icon and its click listener when `position == 0`.

So one entry's identity lives in three places. The array decides the order and the labels. The switch maps each label id back to the behaviour, which is effectively a second copy of the list. The adapter's `position == 0` encodes the fact that the toggle entry is first. The comment above the array even warns that the order matters for exactly this reason. That is a sign the coupling is known but was never expressed in the data.

The weakness is concrete. If someone moves `setting_notify_nooff` to the end of the array, the switch keeps dispatching correctly, but the share row gets the toggle icon. Tapping that icon would then flip the notification setting from a row labelled "share". To add a sixth entry you have to change the array, add a switch case, and remember the position rule. Nothing in the code ties those three together.

I want each row to be one value that carries everything about it. That means its label resource id, a flag saying whether it shows the notification toggle, and the action a tap on the row runs. A small private static class `SettingItem` with three final fields covers this. The toggle entry gets `toggle = true` and a null action, because tapping the row itself does nothing today. The other four get `toggle = false` and a `Runnable` that calls the existing private method.

`mSettingList` becomes `List<SettingItem>` and is filled directly in `initView`, in the same order as before. The array goes away, and so does the copy loop. `getView` reads `item.labelId` for the text and tests `item.toggle` instead of the position. `onItemClick` casts the item to `SettingItem` and runs its action if there is one. The switch disappears completely.

I considered other shapes. The smallest change would keep the Integer ids and the switch and only replace `position == 0` with `id == R.string.setting_notify_nooff`. That removes the order dependency. But the label list and the dispatch would still be two parallel descriptions of the same entries, and adding an entry would still take two edits. An enum is the other obvious candidate. Its constants cannot call the activity's instance methods without passing the activity in, which adds ceremony for no gain. Anonymous `Runnable`s created inside `initView` capture the activity naturally. The file already uses anonymous listener classes everywhere, so they also match its style. I deliberately avoid lambdas to stay consistent with those anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes.

The adapter base class `BaseUIAdapter` takes a `List<?>`. Its `mList` is probably what `getItem` returns by position, since the current code already casts `getItem`'s result to the same type it put in the list. So switching the element type to `SettingItem` needs no change there. It is worth confirming that `getItem` really is `mList.get(position)` and not something that assumes Integer, but the existing casts strongly suggest it.

Now the behaviour, with concrete taps. Take a tap on the third row, position 2. Today `getItem(2)` yields `R.string.setting_update`, the switch matches that case, and `update()` runs a version check through `CheckVersionUtil`. After the refactor, `getItem(2)` yields the update `SettingItem`, whose action calls `update()`. The result is the same. Now take a tap on row 0. Today the item is `R.string.setting_notify_nooff` and its case just breaks. Afterwards the item's action is null, so nothing runs. In both versions the only way to flip the setting is the icon's listener. That listener is untouched: it still broadcasts, stores the negated value, and redraws from `mSettingUtils`.

For rendering, `getView(0, ...)` today matches `position == 0` and wires the icon. Afterwards row 0 is the notify item with `toggle == true`, so it is wired the same way. Rows 1 to 4 have `toggle == false` and get no listener, just as before. Labels come from the same resource ids, so the text on every row is identical. The list order is identical too, so positions and item ids are unchanged for anything that might inspect the `ListView`.

The edge cases are few. A null action must be guarded in `onItemClick`, which the null check does. If a future entry is marked as a toggle but is not the notify entry, the icon logic would still drive the notification setting. The flag stays tied to that single toggle, and the class comment says so. The unused `old_notify_setting` field and the `INJECT_SERVICE` constant are not part of this and stay as they are. The service binding in `initView` and the unbinding in `onDestroy` are also unaffected.

A few comments have to follow the code. The file header says row taps are dispatched on the string resource id stored as each item, which will no longer be true, so it should describe rows pairing a label id with an action. The warning above the old array about order mattering goes away with the array. The comment in `getView` should say the item carries the resource id, and `onItemClick` should say `getItem` returns the `SettingItem`. The note that tapping the toggle row does nothing moves next to the toggle entry's declaration, where the null action makes it visible.

A test on this screen would check that row 0 shows `toggle_open` or `toggle_close` according to the stored setting, and that tapping its icon flips the stored value and sends `SETTING_CHANGED` with the new value under "notification". It would check that tapping the row body at position 0 changes nothing. It would also check that the share, update, about and feedback rows at positions 1 to 4 each trigger their own behaviour. Finally, it would assert that no row other than the first shows a toggle listener, which is the property the old position check only held by convention.

@@ -2,9 +2,9 @@
  * Settings screen with five fixed entries: a notification on/off toggle, share, update check,
  * about and feedback. onCreate creates SettingUtils, and initView binds to the inject service and
  * fills the list. onDestroy unbinds using the token from that bind, so the two calls are paired.
- * Row taps are dispatched on the string resource id stored as each item. The toggle entry works
- * only through its icon: clicking it broadcasts SETTING_CHANGED, stores the new value, and redraws
- * the icon from the stored value.
+ * Each row pairs the string resource id of its label with the action a tap on the row runs.
+ * The toggle entry works only through its icon: clicking it broadcasts SETTING_CHANGED, stores
+ * the new value, and redraws the icon from the stored value.
  */
 package com.talvirio.harassblock.ui.notificationmgr;
 
@@ -41,18 +41,27 @@
     private static final String TAG = "SettingActivity";
     private TitleBar mTitle = null;
     private boolean old_notify_setting=true;
-    private List<Integer> mSettingList;
+    private List<SettingItem> mSettingList;
     private static final String INJECT_SERVICE = "techfaith";
     private InjectServiceUtils.ServiceToken mServiceToken = null;
     private SettingUtils mSettingUtils;
     
     /**
-     * The order matters, because getView attaches the toggle only at position 0, so the on/off
-     * entry must stay first. Each id serves both as the row label and as the switch key in
-     * onItemClick.
+     * One row of the settings list: the string resource shown as its label, whether it carries
+     * the notification on/off toggle icon, and what tapping the row runs (null when a tap on the
+     * row itself does nothing).
      */
-    private Integer[] mSettingListId = {R.string.setting_notify_nooff, R.string.setting_shared, R.string.setting_update,
-            R.string.setting_about, R.string.setting_feedback};
+    private static class SettingItem {
+        final int labelId;
+        final boolean toggle;
+        final Runnable action;
+
+        SettingItem(int labelId, boolean toggle, Runnable action) {
+            this.labelId = labelId;
+            this.toggle = toggle;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +78,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each list item is a string resource id, shown here as the row text.
-            Integer id = (Integer) mList.get(position);
+            // Each list item carries the string resource id shown here as the row text.
+            SettingItem item = (SettingItem) mList.get(position);
             // A new row is inflated on every call instead of reusing convertView, so each toggle
             // icon gets its own listener.
             LinearLayout ll = (LinearLayout) mLI.inflate(R.layout.list_item_setting, null);
             TextView name = (TextView) ll.findViewById(R.id.setting_item_text);
-            name.setText(getString(id));
-            if (position == 0) {
+            name.setText(getString(item.labelId));
+            if (item.toggle) {
                 final ImageView image = (ImageView) ll.findViewById(R.id.setting_listitem_icon);
                 setOnOFFImage(image);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +110,36 @@
         // The token is kept so that onDestroy can release this binding.
         mServiceToken = InjectServiceUtils.bindToService(this);
         Log.e(TAG, " InjectServiceUtils.bindToService -e- ");
-        mSettingList = new ArrayList<Integer>();
-        for (Integer id : mSettingListId) {
-            mSettingList.add(id);
-        }
+        // Entries are listed in display order; the toggle icon follows the entry's flag, not its
+        // position.
+        mSettingList = new ArrayList<SettingItem>();
+        // Tapping the toggle row itself does nothing; switching happens only through the icon's
+        // click listener.
+        mSettingList.add(new SettingItem(R.string.setting_notify_nooff, true, null));
+        mSettingList.add(new SettingItem(R.string.setting_shared, false, new Runnable() {
+            @Override
+            public void run() {
+                shared();
+            }
+        }));
+        mSettingList.add(new SettingItem(R.string.setting_update, false, new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        }));
+        mSettingList.add(new SettingItem(R.string.setting_about, false, new Runnable() {
+            @Override
+            public void run() {
+                about();
+            }
+        }));
+        mSettingList.add(new SettingItem(R.string.setting_feedback, false, new Runnable() {
+            @Override
+            public void run() {
+                feedback();
+            }
+        }));
         mTitle = (TitleBar) findViewById(R.id.title);
         mTitle.setText(R.string.interceptor);
         mTitle.setLeftImage(R.drawable.header_icon_back_nor);
@@ -134,26 +169,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-        // getItem returns the resource id that was placed in mSettingList.
+        // getItem returns the SettingItem that was placed in mSettingList.
         SettingAdapter adapter = (SettingAdapter) parent.getAdapter();
-        Integer id = (Integer) adapter.getItem(position);
-        switch (id) {
-            case R.string.setting_notify_nooff:
-                // Tapping the toggle row itself does nothing; switching happens only through the
-                // icon's click listener.
-                break;
-            case R.string.setting_update:
-                update();
-                break;
-            case R.string.setting_shared:
-                shared();
-                break;
-            case R.string.setting_about:
-                about();
-                break;
-            case R.string.setting_feedback:
-                feedback();
-                break;
+        SettingItem item = (SettingItem) adapter.getItem(position);
+        if (item.action != null) {
+            item.action.run();
         }
     }
 
